When a gift notice arrives for a gift the user already has, only its amount, unread count and read type are updated. If the notice carries a new gift name, remark or picture address, that is ignored, so the stored gift keeps showing outdated details for good. Bring those details up to date along with the counters. A notice that leaves a detail out or blank must not wipe the stored one, and a notice that does not say which gift it is about must change only the counters. Fan counter updates stay as they are.

When upsertGiftByGiftId finds at least one row for the user and giftId, it calls dbOperate.update with a fixed column list: amount, unread and readType. The bean passed in has more to say about the gift than that, namely a name, a remark and two picture addresses, but none of it reaches an existing row. When no row matches, the bean goes to insertFanGift, which presumably stores the full set. So the descriptive fields are probably captured once, on the first notice, and never again.

That is fine for as long as a gift's description never changes. Once a gift is renamed or its picture moves, the user's row goes on describing the old gift while its counters keep advancing. The app passes each parsed gift notice straight to this method, so the newer details are already in hand at the moment of the update. The only cause is the fixed column list.

The simplest answer is to put the four columns into the existing arrays unconditionally. I don't want that, because a notice that only announces a new amount may well omit the name and pictures, and an unconditional write would then replace good stored text with nothing. The column list therefore has to depend on what the bean carries. Two parallel ArrayLists, turned into arrays for the call, do this while keeping the same update method and the same where condition.

Deleting the row and inserting it afresh through insertFanGift would also refresh everything, but it has the same flaw with omitted details, and it would give the gift a new row on every notice. A second update just for the details would leave a moment when the counters are new and the name is old, and it would raise the question of which of the two results seq should hold. One call with a longer column list avoids both problems, and seq stays the result of that single update.

What counts as present needs some care. Null and the empty string clearly mean there is nothing to store. There is a third case: on Android, JSONObject.getString returns the four-letter text null when the value is a JSON null, and these beans are built from JSON. Without a check, a notice with a null remark would overwrite a real remark with that word. I treat that text as missing too. A gift genuinely named null could then not have its name refreshed, which I accept.

The giftId matters as well. When it is null, the where condition becomes giftId is null, which can match any of the user's rows that have no id, possibly a fan counter among them. Updating counters there is today's behaviour and stays, but writing one gift's name and pictures over such rows would be wrong. The details are therefore refreshed only when the giftId itself passes the same presence check, so an empty id or the text null is also left to the counters alone.

Take a stored row with giftId 12, giftName Rose and imgUrl a.png, and a bean with giftId 12, amount 5, unread 1, giftName Red Rose, imgUrl b.png, a null remark and an empty small picture address. Today the update writes amount 5, unread 1 and the read type, and the row still says Rose with a.png. With the new code the column list is amount, unread, readType, giftName and imgUrl, so the row says Red Rose with b.png, while its remark and small picture remain whatever they were. If the same bean arrives with a null giftId, the list is just the three counters, exactly as now.

saveOrUpdateFanGift looks similar, but I leave its behaviour alone. Its condition ignores giftId and takes every row of the user with msgType2 equal to 2, so a name or picture written there would be spread over all of them. I add a sentence to its comment saying so, since the two methods now differ in what they write as well as in what they match.

One thing still has to be checked outside this code: dbOperate.update now receives free text such as a gift name, where before it received only counters and a type. It should store a name containing an apostrophe unchanged. If it cannot, a notice with such a name would stop the counters from being updated too, so this is worth confirming first.

A test should seed one gift row and pin down four things: new details replace old ones together with the counters; null, empty and null-text details leave the stored values alone; a bean without a giftId changes only the counters of the rows it matches; and a name like Lover's Rose survives the update. A further case should show that saveOrUpdateFanGift still leaves the name and pictures of its rows untouched.

@@ -5,7 +5,8 @@
  * use and kept in dbHelper, opened writable just before each insert and closed right after.
  * Updates and lookups open a new DbOperate per call and close it afterwards. The gift and system
  * inserts build their row in the shared values field and clear it when done, and both tag rows
- * with the signed-in user id from UserSession.
+ * with the signed-in user id from UserSession. A gift notice for a stored giftId also refreshes
+ * the gift's name, remark and picture urls, as far as the notice carries them.
  */
 package com.pelnevio.zone.util;
 
@@ -259,7 +260,8 @@
 	 */
 	public final boolean upsertGiftByGiftId(MsgFanorGiftBean msg) {
 		// Updates amount, unread and readType on the user's rows for this giftId if any exist,
-		// otherwise inserts a new row through insertFanGift.
+		// together with the name, remark and picture urls the bean carries; otherwise inserts a
+		// new row through insertFanGift.
 		boolean isSucc = false;
 		DbOperate dbOperate = new DbOperate(context);
 		try {
@@ -275,9 +277,25 @@
 			// A count above 0 means at least one row matches, and every matching row receives the
 			// update.
 			if (cursor != null && cursor.getCount() > 0) {
+				ArrayList<String> columns = new ArrayList<String>();
+				ArrayList<String> contents = new ArrayList<String>();
+				columns.add("amount");
+				contents.add(msg.getAmount());
+				columns.add("unread");
+				contents.add(msg.getUnread());
+				columns.add("readType");
+				contents.add(String.valueOf(msg.getReadType()));
+				// Without a giftId the matching rows may belong to different gifts, so only the
+				// counters are written then.
+				if (hasText(giftId)) {
+					addGiftDetail(columns, contents, "giftName", msg.getGiftName());
+					addGiftDetail(columns, contents, "remark", msg.getRemark());
+					addGiftDetail(columns, contents, "imgUrl", msg.getImageUrl());
+					addGiftDetail(columns, contents, "smallImgUrl", msg.getSmallImgUrl());
+				}
 				seq = dbOperate.update((String) "fans_gift_table",
-						new String[] { "amount", "unread", "readType" }, 
-						new String[] { msg.getAmount(), msg.getUnread(), String.valueOf(msg.getReadType()) }, 
+						columns.toArray(new String[columns.size()]),
+						contents.toArray(new String[contents.size()]),
 						whereCondition);
 			}else{
 				seq = this.insertFanGift(msg);
@@ -298,6 +316,26 @@
 			isSucc = false;
 		}
 		return isSucc;
+	}
+	
+	/**
+	 * Adds the column and its content to the update lists only when there is something to store,
+	 * so a detail missing from the notice keeps its stored value.
+	 */
+	private static void addGiftDetail(ArrayList<String> columns, ArrayList<String> contents,
+			String column, String content) {
+		if (hasText(content)) {
+			columns.add(column);
+			contents.add(content);
+		}
+	}
+	
+	/**
+	 * False for null, the empty string and the text "null", which JSONObject.getString returns
+	 * for a JSON null.
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
 	}
 	
 	/**
@@ -346,7 +384,9 @@
 			dbOperate.open();
 			long seq = -1;
 			// Unlike upsertGiftByGiftId, the match ignores giftId and takes every row of the user
-			// whose msgType2 is 2, so all of them get the same amount, unread and readType.
+			// whose msgType2 is 2, so all of them get the same amount, unread and readType. Name,
+			// remark and picture urls are left alone here, since one bean's details would be
+			// spread over all of these rows.
 			String whereCondition = "userId = " + UserSession.getUserId()
 					+ " and msgType2 = 2 ";
 			Cursor cursor = DbOperate.query("fans_gift_table", whereCondition);
